The dashboard check in the home screen tests covers bars and pie, month and week, in one run, so a wrong bar count hides everything after it. Its pie half is weaker than it looks. The sizes of the slices are never compared with the seeded tasks, and on a Monday or the 1st the pie check for that period does nothing yet still passes. I want the pie checked on its own for the month and for the week, its proportions verified, and a day with nothing to check reported as skipped. The refused-reply test should also show that the pie was filled beforehand.

The dashboard test signs in once and then loops over month and week. In each pass it taps a bar, reads the document counts from the dialog, and goes on to the pie, where it taps the slice of each of three statuses. Four separate questions share one method, and the first failing assertion ends it. If the month's unread count is wrong, nobody learns whether the week's bars or either pie are right.

The more serious weakness is how the pie half finds its slices. It reads the y values from the chart's own data set, sums those before the wanted entry, adds half of the entry itself, and turns the result into an angle. The chart therefore says where the slice is, and the test taps there. That is a sensible way to aim, but nothing ever says how large the slice should have been.

Take the 15th of a month. The tasks created one, three and ten days earlier fall on the 14th, 12th and 5th, so all three count and each status should own a third of the circle. Suppose the pie holds 0.2, 0.6 and 0.2 at entries 0, 1 and 5 instead. The present code aims at 0.1, 0.5 and 0.9 of the circle, hits each slice in its middle, finds the right title and the count 1 three times, and passes. The user would be looking at a plainly wrong chart.

Under the new code the same data fails before any tap. The expected share of entry 0 is 1 divided by 3, about 0.333, and 0.2 is far outside the tolerance of 0.01. I keep that small tolerance because the values are floats and a share may well arrive rounded to two decimals; 0.33 against a third is still accepted.

The comparison runs over every entry in the data set, not only the three that have seeded tasks. The loop already relies on the statuses sitting at entries 0, 1 and 5, which leaves 2, 3 and 4 for statuses the user has no tasks in. Those are expected to be zero, so a task filed under the wrong status shows up as a stray slice. Today such a slice would merely shift the aim for the overdue one.

Then there is the calendar. On a Monday the week starts today, so none of the offsets -1, -3 and -10 is inside it, and on the 1st the same holds for the month. The present loop skips each status whose count is "0", so in that period it runs three times without a single pie assertion. The comment there even says the pie is empty, but the test result says nothing of the kind: it is green, exactly as if the pie had been checked.

A JUnit assumption is the right tool for this, because it reports the test as skipped and can carry a reason. It does not fit inside the existing loop, though. On the 1st the month pass would abort the whole method and take the week's checks with it, even when the week has tasks to show. That is the main reason the pie needs one test for the month and one for the week, both using the same private method with the start of the period passed in.

I put the assumption before the sign-in, since the total follows from the date alone and there is no point in starting the screen only to give up. I considered asserting that the pie is empty on such days. But the lines here do not settle whether an empty period leaves the chart without data or with entries of zero, and guessing would give a test that breaks only on Mondays. Reporting the skip is honest without claiming more than I know.

The bars are a different matter. Documents dated today fall inside every month and every week, so there is always something to count and the loop never runs empty. I leave the bar test with its loop over both periods and every assertion it has. It only loses the pie half and gets a name that says what it covers.

Both the bar test and the week pie need to switch to the week, so the two clicks and the wait for a new data object move into one helper. The wait matters: without it the week pass could read the month's figures. The pie test waits for the bar chart's data and for things to settle in the same way the dashboard test does now, so the timing of each check stays what it is. The aiming arithmetic also gets its own helper, which leaves the pie check reading as expected shares first, then taps.

The counting helper in() returns a string today, which suits comparing with dialog text but not dividing. I make it return an int and convert at the places where text is compared. Its worked comment has to follow: for the 10th with offsets 0, -20 and -5 the result is now the number 2, not the string "2". The arithmetic itself does not change.

On the 5th of a month, for instance, the month contains the tasks from the 4th and the 2nd but not the one ten days back. The total is 2, the expected shares are 0.5 for entry 0, 0.5 for entry 1 and 0 elsewhere, and the taps land at 90 and 270 degrees. The overdue status is still passed over when tapping, because it has no slice, but its zero share is now asserted if the entry exists. In the week view that status can never have a slice, since Monday is at most six days back.

The refused-reply test has a related gap. It clears the server's tokens, clicks, and asserts that the pie has no data, which would also hold if the pie had never been filled. I assert beforehand that data is there, but only when the month holds at least one of the three tasks. On the 1st the final assertion still runs as before, so I use a plain condition there rather than an assumption, which would drop a check that works today.

What should be pinned down, then, is the size of each slice, the title and count behind each one that can be tapped, and the pie's filled state before the refused reply. The comment at the top of the file describes month and week as one sequence, so it needs to say that the pie is checked per period and skipped when none of the tasks falls in it. One cost remains: two more sign-ins on an ordinary day, which I accept for failures that point at the right chart and period.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's charts, schedule and recent activity against the seeded data. The
- * expected chart counts come from days offset from today, computed by in() for the month and then
- * the week. Bar and pie taps are real touch events at computed points. Each tap opens a dialog,
- * which is read through dialog() and closed with close() before the next tap.
+ * expected chart counts come from days offset from today, computed by in() for the month and for
+ * the week. The pie has one test per period, which is skipped on days when none of the user's tasks
+ * falls in that period. Bar and pie taps are real touch events at computed points. Each tap opens a
+ * dialog, which is read through dialog() and closed with close() before the next tap.
  */
 package vn.bribevio.vOffice.home;
 
@@ -33,7 +34,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 6-8: the home screen MainActivity opens with (dashboard charts, today's and tomorrow's events, recent activity). */
@@ -53,6 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap in the middle of the pie's slice with the given entry index. */
+    private static void tapSlice(PieChart pie, int slice) {
+        PieDataSet set = pie.getData().getDataSet();
+        float start = 0;
+        // The y values before the slice are summed and taken as a fraction of the circle. With
+        // earlier slices of 0.25 and a slice of 0.5, the middle is 0.5, which is 180 degrees, so
+        // the tap lands left of centre.
+        for (int j = 0; j < slice; j++) start += set.getEntryForIndex(j).getY();
+        double angle = Math.toRadians((start + set.getEntryForIndex(slice).getY() / 2) * 360);
+        // A quarter of the smaller side puts the tap inside the pie, away from its edge.
+        float r = Math.min(pie.getWidth(), pie.getHeight()) / 4f;
+        tap(pie, pie.getWidth() / 2f + r * (float) Math.cos(angle), pie.getHeight() / 2f + r * (float) Math.sin(angle));
+    }
+
     /** The open DialogPlus dialog: the layout around its OK button that holds its title. */
     private static View dialog(Activity screen) {
         // Walks up from the OK button to the first ancestor that contains the title, so text() can
@@ -62,6 +79,17 @@
         return view;
     }
 
+    /** Switches the dashboard from the month to the week and waits for the week's figures. */
+    private void showWeek(MainActivity main) {
+        CombinedChart chart = main.findViewById(R.id.chart1);
+        Object bars = chart.getData();
+        click(main, R.id.linear_2);
+        click(main, R.id.linear_4);
+        // The clicks must replace the chart's data object, so the caller reads new figures rather
+        // than the month ones.
+        waitUntil(() -> chart.getData() != bars && settled());
+    }
+
     private void close(Activity screen, View dialog) {
         dialog.findViewById(R.id.text_ok).performClick();
         // The next tap needs the previous dialog gone, or dialog() could find the old one.
@@ -69,78 +97,91 @@
     }
 
     /** How many of the seeded dates (days from today) fall in the period starting on the given day. */
-    private String in(LocalDate from, int... days) {
+    private int in(LocalDate from, int... days) {
         // An offset counts when today plus the offset is not before from. On the 10th of a month,
         // with from on the 1st, offsets 0, -20 and -5 give 10th in, previous month's 20th out and
-        // 5th in, so the result is "2".
+        // 5th in, so the result is 2.
         int n = 0;
         for (int d : days) if (!today.plusDays(d).isBefore(from)) n++;
-        return String.valueOf(n);
-    }
-
-    @Test
-    public void theDashboardCountsTheSeededDocumentsAndTasksByMonthAndWeek() {
+        return n;
+    }
+
+    @Test
+    public void theBarsCountTheSeededDocumentsByMonthAndWeek() {
         MainActivity main = signIn(USER, PASSWORD);
         CombinedChart chart = main.findViewById(R.id.chart1);
-        PieChart pie = main.findViewById(R.id.pie_chart);
         waitUntil(() -> chart.getData() != null && settled());
         // The first pass checks the month view, the second the week view.
         for (boolean week : new boolean[]{false, true}) {
-            if (week) {
-                Object bars = chart.getData();
-                click(main, R.id.linear_2);
-                click(main, R.id.linear_4);
-                // The clicks must replace the chart's data object, so the week pass reads new
-                // figures rather than the month ones.
-                waitUntil(() -> chart.getData() != bars && settled());
-            }
+            if (week) showWeek(main);
             LocalDate from = week ? today.with(DayOfWeek.MONDAY) : today.withDayOfMonth(1);
             // the user's documents: incoming @0 (unread), @-20 (read, not booked), @-5 (forwarded, unread); outgoing @0 (unread)
             tap(chart, chart.getWidth() * 0.87f, chart.getHeight() / 2f);
             View bar = dialog(main);
             assertEquals(week ? today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
                     : "Tháng " + today.format(DateTimeFormatter.ofPattern("MM/yyyy")), text(bar, R.id.text_title));
-            assertEquals(in(from, -20), text(bar, R.id.text_chua_vao_so));
-            assertEquals(in(from, 0, -20, -5), text(bar, R.id.text_van_ban_den));
+            assertEquals(String.valueOf(in(from, -20)), text(bar, R.id.text_chua_vao_so));
+            assertEquals(String.valueOf(in(from, 0, -20, -5)), text(bar, R.id.text_van_ban_den));
             // The one outgoing document is dated today, which is in every period, so its count is
             // always 1.
             assertEquals("1", text(bar, R.id.text_van_ban_di));
-            assertEquals(in(from, 0, 0, -5), text(bar, R.id.text_chua_doc));
+            assertEquals(String.valueOf(in(from, 0, 0, -5)), text(bar, R.id.text_chua_doc));
             close(main, bar);
-
-            // the user's tasks: not handled (created @-1), in process (@-3), overdue (@-10)
-            String[] names = {"Chưa xử lý", "Đang xử lý", "Quá hạn"};
-            String[] counts = {in(from, -1), in(from, -3), in(from, -10)};
-            // Entry indices of the three statuses in the pie's data set.
-            int[] slice = {0, 1, 5};
-            for (int i = 0; i < 3; i++) {
-                if (counts[i].equals("0")) continue; // on a Monday or the 1st, none of the three is in the period and the pie is empty
-                PieDataSet set = pie.getData().getDataSet();
-                float start = 0;
-                // The y values before the slice are summed and taken as a fraction of the circle.
-                // With earlier slices of 0.25 and a slice of 0.5, the middle is 0.5, which is 180
-                // degrees, so the tap lands left of centre.
-                for (int j = 0; j < slice[i]; j++) start += set.getEntryForIndex(j).getY();
-                double angle = Math.toRadians((start + set.getEntryForIndex(slice[i]).getY() / 2) * 360);
-                // A quarter of the smaller side puts the tap inside the pie, away from its edge.
-                float r = Math.min(pie.getWidth(), pie.getHeight()) / 4f;
-                tap(pie, pie.getWidth() / 2f + r * (float) Math.cos(angle), pie.getHeight() / 2f + r * (float) Math.sin(angle));
-                View dialog = dialog(main);
-                assertEquals(names[i], text(dialog, R.id.text_title));
-                assertEquals(counts[i], text(dialog, R.id.text_body));
-                close(main, dialog);
-            }
         }
     }
 
     @Test
+    public void thePieSharesOutTheSeededTasksOfTheMonth() {
+        checkPie(today.withDayOfMonth(1), false);
+    }
+
+    @Test
+    public void thePieSharesOutTheSeededTasksOfTheWeek() {
+        checkPie(today.with(DayOfWeek.MONDAY), true);
+    }
+
+    /** Checks the size of every slice, then the dialog behind each status that has tasks since the given day. */
+    private void checkPie(LocalDate from, boolean week) {
+        // the user's tasks: not handled (created @-1), in process (@-3), overdue (@-10)
+        String[] names = {"Chưa xử lý", "Đang xử lý", "Quá hạn"};
+        int[] counts = {in(from, -1), in(from, -3), in(from, -10)};
+        // Entry indices of the three statuses in the pie's data set.
+        int[] slices = {0, 1, 5};
+        int total = in(from, -1, -3, -10);
+        // On the first day of the period there is nothing to compare, which must not pass as checked.
+        assumeTrue("none of the user's tasks falls in the period today", total > 0);
+
+        MainActivity main = signIn(USER, PASSWORD);
+        waitUntil(() -> ((CombinedChart) main.findViewById(R.id.chart1)).getData() != null && settled());
+        if (week) showWeek(main);
+        PieChart pie = main.findViewById(R.id.pie_chart);
+        PieDataSet set = pie.getData().getDataSet();
+        // Statuses without tasks keep a share of 0.
+        float[] shares = new float[set.getEntryCount()];
+        for (int i = 0; i < 3; i++) if (counts[i] > 0) shares[slices[i]] = (float) counts[i] / total;
+        for (int j = 0; j < shares.length; j++) assertEquals("slice " + j, shares[j], set.getEntryForIndex(j).getY(), 0.01f);
+
+        for (int i = 0; i < 3; i++) {
+            if (counts[i] == 0) continue; // no slice to tap
+            tapSlice(pie, slices[i]);
+            View dialog = dialog(main);
+            assertEquals(names[i], text(dialog, R.id.text_title));
+            assertEquals(String.valueOf(counts[i]), text(dialog, R.id.text_body));
+            close(main, dialog);
+        }
+    }
+
+    @Test
     public void aRefusedPieReplyEmptiesThePie() {
         MainActivity main = signIn(USER, PASSWORD);
         waitUntil(() -> ((CombinedChart) main.findViewById(R.id.chart1)).getData() != null && settled());
+        PieChart pie = main.findViewById(R.id.pie_chart);
+        // Only a pie that was filled can be emptied. On the 1st the month has no task to fill it.
+        if (in(today.withDayOfMonth(1), -1, -3, -10) > 0) assertNotNull(pie.getData());
         server.tokens.clear();
         click(main, R.id.linear_4);
         settle();
-        assertNull(((PieChart) main.findViewById(R.id.pie_chart)).getData());
+        assertNull(pie.getData());
     }
 
     @Test
